The driving-habit test lets most of what the user sees go unchecked. After a series of clicks it looks at the icon of one row only, so a row that keeps a stale tick, or never gets one, passes. It also runs single and multiple choice in one method, so a failure in the first hides the second, and it never starts with no habit selected. Cover the two modes separately, check every row's icon after each step that matters, and cover the empty start and choosing again after everything is deselected. Keep all the present checks.

The habit rows tell the user two things at once: the listener reports which value was switched, and the icon in each row shows what is now selected. The present test follows the first closely, with exact lists of events, but samples the second. In the single part it reads the icon of row 1 at the end, and in the multiple part it reads the icon of row 2 at the end. Every other icon on the screen is free to be wrong.

The single part makes this concrete. The rows carry 2, 4 and 64, and the start value is 4. Two clicks on the last row give "true 64", "false 4", "false 64", and then only row 1 is asked for the unselected icon. If the view reported "false 64" correctly but left the selected icon on row 2, the present lines would pass, although the user would see a habit ticked that is no longer in force.

The multiple part has the same hole on the other side. It starts from 2 | 64, clicks row 0 and row 1, and expects "false 2", "true 4". The icon it then checks belongs to row 2, the one row nobody clicked. Row 0 could still show the selected icon and row 1 could still show the unselected one, and the test would be content. The clicked rows are exactly the ones I want to look at.

The intermediate state is lost too. Both clicks in the single part happen back to back with no assertion between them, so the moment when 64 has replaced 4 is never observed. That is the central promise of single choice: one row turns on and the former one turns off. The event list implies it, but no icon confirms it.

I therefore want one check that describes the whole set of rows. A helper takes one boolean per row from the top down and compares each row's icon with the selected or unselected drawable. It also insists that the number of flags equals the number of rows, so a missing row cannot slip through. The message carries the row index, because a bare mismatch between two resource ids says little about where it happened.

An alternative is to add more individual icon comparisons in the present style. With three rows and several states that means a long run of nearly equal lines, and it is easy to leave one row out again, which is the weakness I am fixing. A call such as assertSelected(rows, false, false, true) reads like the picture on the screen and cannot skip a row. The existing icon helper keeps its job of finding the resource id, and the new check is built on it.

The second matter is the structure. Single and multiple choice share one method, so the test clears the events list and removes all views before it begins again with another DrivingHabitView. If the single part fails, the multiple part never runs and its state stays unknown. JUnit gives each test method a fresh instance, so separate methods get a clean events list without any clearing by hand, and their names say which mode is broken.

Splitting needs a shared way to build the rows, otherwise the listener and the item loop would be copied. I keep the loop over 2, 4 and 64 as it is and let it return the items. A second helper creates the layout and the view for the wanted mode, registers the recording listener and adds the items with the start value. It hands back only the layout, since every later step works through the child rows.

With that in place, the single test walks through the full cycle. Starting from 4, I expect the icons off, on, off and an empty events list. The present expectations already imply the empty list, because the events are not cleared between building the rows and comparing the three entries, but saying it outright makes a report during set-up fail at the right spot. The first click on row 2 gives "true 64", "false 4" and icons off, off, on. The second adds "false 64" and leaves all three off.

From there I click row 0, which the present test never does in single mode. Nothing is selected at that point, so there is nothing to replace, and the only new event should be "true 2". This is a good edge to pin down: a view that still remembers 64 as the former choice would report a second "false 64" here, and whoever listens would be told twice about the same habit. The complete list of four entries catches that, where looking at the last entry alone might not.

The multiple test keeps its present clicks and expected events, with the icons on, off, on before them and off, on, on after them. I then deselect the two remaining rows, which adds "false 4" and "false 64" and leaves no icon selected. That shows that multiple choice has no hidden rule that one habit must remain, and it matches single mode, where the present test already allows the only choice to be taken away.

The last case is an empty start, with the value 0. Neither mode is tried this way at present: single starts from 4 and multiple from 66. A user who has never picked a habit is probably in just this state. The two modes should behave alike here, so one loop over both is enough: no row is selected and nothing is reported, then a click on row 1 gives exactly "true 4" and icons off, on, off. Because both passes share a method, this one does clear the events at the top of each pass.

One assumption deserves a word. A row that has never been selected must carry the unselected drawable from the start for the new check to hold, whereas the present single-mode check only sees a row that was selected and then replaced. I expect the rows to do this, probably when they are bound, since the user needs to see an empty mark there. The comment at the top of the class speaks of one habit test, so it has to change to describe several and to mention the icons. The checks on the row count and on the last row's hidden underline stay in the single test as they are.

@@ -2,9 +2,9 @@
  * Checks the route-preference grid adapter and the driving-habit rows, using real views laid out
  * in a Robolectric context. The grid test shows that clicking an item sets the preference value
  * through PreferValueManager and reports it to the click listener, and that a plate number saved
- * in the navi preferences adds bit 32. The habit test shows how DrivingHabitView reports
- * selections for single and multiple choice. The shared events list records each listener call as
- * a string.
+ * in the navi preferences adds bit 32. The habit tests show how DrivingHabitView reports
+ * selections and marks every row, for single choice, for multiple choice and from an empty start.
+ * The shared events list records each listener call as a string.
  */
 package com.baidu.navisdk.module.routepreference;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Choosing route preferences in the preference grid and the driving-habit rows. */
@@ -98,8 +99,7 @@
         assertEquals(48, PreferValueManager.getInstance().getPreferValue());
     }
 
-    @Test
-    public void aHabitRowIsChosenAloneOrBesideOthers() {
+    private static ArrayList<DrivingHabitModel.HabitItem> habits() {
         ArrayList<DrivingHabitModel.HabitItem> items = new ArrayList<>();
         // Habit values 2, 4 and 64 are separate bits, so a multiple choice can start from 2 | 64 =
         // 66.
@@ -109,33 +109,82 @@
             item.preferValue = value;
             items.add(item);
         }
+        return items;
+    }
+
+    /** Builds a row for each habit, with those in preferValue selected, and records the reports. */
+    private LinearLayout habitRows(boolean multiple, int preferValue) {
         LinearLayout rows = new LinearLayout(context);
-        DrivingHabitView single = new DrivingHabitView(false);
-        single.setSelectListener((selected, value) -> events.add(selected + " " + value));
+        DrivingHabitView view = new DrivingHabitView(multiple);
+        view.setSelectListener((selected, value) -> events.add(selected + " " + value));
+        view.addHabitItems(context, rows, habits(), preferValue);
+        return rows;
+    }
+
+    @Test
+    public void aHabitRowChosenAloneReplacesTheOneBefore() {
         // In single mode the row for value 4 starts selected, and the last row has its underline
         // hidden.
-        single.addHabitItems(context, rows, items, 4);
+        LinearLayout rows = habitRows(false, 4);
         assertEquals(3, rows.getChildCount());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.nsdk_driving_habit_item_underline).getVisibility());
+        assertSelected(rows, false, true, false);
+        assertEquals(Collections.emptyList(), events);
         // The first click on the last row reports true 64 and then false 4 for the row it
-        // replaces. The second click deselects it, so none is selected and row 1 shows the
-        // unselected icon.
+        // replaces.
         rows.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("true 64", "false 4"), events);
+        assertSelected(rows, false, false, true);
+        // The second click deselects it, so none is selected.
         rows.getChildAt(2).performClick();
         assertEquals(Arrays.asList("true 64", "false 4", "false 64"), events);
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_unselect, icon(rows, 1));
+        assertSelected(rows, false, false, false);
+        // The next choice has no row to replace, so it is reported alone.
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("true 64", "false 4", "false 64", "true 2"), events);
+        assertSelected(rows, true, false, false);
+    }
 
-        events.clear();
-        rows.removeAllViews();
-        DrivingHabitView multiple = new DrivingHabitView(true);
-        multiple.setSelectListener((selected, value) -> events.add(selected + " " + value));
+    @Test
+    public void aHabitRowIsChosenBesideOthers() {
         // Multiple mode starts with 2 and 64 selected. Clicking row 0 deselects 2, and clicking
         // row 1 adds 4 without touching the others, so row 2 keeps the selected icon.
-        multiple.addHabitItems(context, rows, items, 2 | 64);
+        LinearLayout rows = habitRows(true, 2 | 64);
+        assertSelected(rows, true, false, true);
+        assertEquals(Collections.emptyList(), events);
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
         assertEquals(Arrays.asList("false 2", "true 4"), events);
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_selected, icon(rows, 2));
+        assertSelected(rows, false, true, true);
+        // The remaining two can be deselected as well, which leaves no habit at all.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("false 2", "true 4", "false 4", "false 64"), events);
+        assertSelected(rows, false, false, false);
+    }
+
+    @Test
+    public void noHabitRowIsSelectedUntilOneIsClicked() {
+        // With value 0 both modes start empty, and the first click reports only its own row.
+        for (boolean multiple : new boolean[] {false, true}) {
+            events.clear();
+            LinearLayout rows = habitRows(multiple, 0);
+            assertSelected(rows, false, false, false);
+            assertEquals(Collections.emptyList(), events);
+            rows.getChildAt(1).performClick();
+            assertEquals(Arrays.asList("true 4"), events);
+            assertSelected(rows, false, true, false);
+        }
+    }
+
+    /** Checks the icon of every row; expected holds one flag per row, from the top down. */
+    private static void assertSelected(LinearLayout rows, boolean... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            int drawable = expected[row] ? R.drawable.nsdk_drawable_driving_habit_selected
+                    : R.drawable.nsdk_drawable_driving_habit_unselect;
+            assertEquals("icon of row " + row, drawable, icon(rows, row));
+        }
     }
 
     private static int icon(LinearLayout rows, int row) {
